The download tests check a row's stored status and its on-screen label in separate ad-hoc asserts, and often only one of them. In several places a test reads the status number but not the operate-button label, or the label but not the status. A mismatch between what is stored and what the list shows, such as a failed row labelled as open, can slip through. The tests need one shared check, used at the key states, that the stored status and the shown label agree. It should follow the mapping the class comment already documents.

The class comment states the contract these tests rest on: row status 0 is pending, 1 downloading, 3 paused, 2 open and 4 failed. No single place in the tests enforces that mapping, though. Each test writes its own pair of asserts. Some pairs are complete, and some read only one side. In the resumable download test, the pending state is checked as `assertEquals(0, row("big.bin").getStatus())` followed by a label compare against `R.string.dl_pending`. The downloading state, right after the wait, checks only `assertEquals(1, ...)`. The failure test checks `button("gone.txt")` against `dl_failed` and relies on a prior `waitFor` for the 4. The first test checks the open label of `app.apk` without restating status 2 next to it.

The weakness is that status and label are only ever compared to separate constants, never to each other through the documented mapping. Suppose the adapter mapped status 4 to the open label by mistake. The failure test would catch that. But a bug that only bites in a state where the test reads the number alone would pass quietly. The downloading step of the resume test is one such case, although the preceding `waitFor` happens to look at the label. I want one helper that, given a file name and an expected status, checks that the row exists, that its status is that number, and that the list row's operate button shows the string the class comment ties to that number.

I add two private helpers next to `button`. The first, `label(int status)`, is a switch from 0 through 4 to `dl_pending`, `dl_downloading`, `dl_open`, `dl_paused` and `dl_failed`, read through `activity.getString`. Any other value throws an `AssertionError` naming the status, so an unexpected status number fails loudly instead of matching nothing. The second, `assertState(String name, int status)`, fetches the row with `row(name)`, asserts it is not null with a message naming the file, compares the status, then compares `button(name)` with `label(status)`. The null check needs `assertNotNull`, which is the one new static import. Without it, a missing row would show up as a bare NullPointerException from `getStatus()`.

I could instead make `label` read the status from the row, so it takes only a name. I keep the expected number explicit in the call. That way each call site still states which state it expects, and the helper cannot agree with a wrong status just because the label matches it. Putting the mapping in a map field would be no shorter, and it would need the activity before `startMain`. A switch inside a method runs only when the activity exists.

Now the call sites. In the first test, the open-label assert after `showDownloads()` becomes `assertState("app.apk", 2)`. The row was already waited on for status 2, so this only adds the paired check. In the resume test, the pending check keeps its bare status assert before `showDownloads()`, because the comment there explains that the server is held at the answer latch. The label check after it becomes `assertState("big.bin", 0)`. Status 0 cannot move on until `answer.countDown()`, so rechecking it after the list opens is safe. The downloading check becomes `assertState("big.bin", 1)`. At that point the handler is still blocked on the `paused` latch with 50000 of 120000 bytes sent, so the row stays at 1 and the label at downloading. The two pause asserts, status 3 and the paused label, collapse into `assertState("big.bin", 3)`. The comment above them, about status 3 being set before the click returns, stays true. In the failure test, the `dl_failed` label compare becomes `assertState("gone.txt", 4)`.

I leave alone the place where stored status and label could legitimately differ for a moment. In the test that opens the empty list first, the label is read as pending right after `downloadFile` returns, with no idle in between. The download thread may already have moved the stored row to 1 while the list still shows pending. Forcing agreement there would make the test flaky, so that assert stays as it is. The `waitFor` lambdas also stay as they are, because they poll conditions and should not throw.

Here are two example values. In the failure test today, the row reaches status 4, and the check passes if `button("gone.txt")` equals the failed string. If the list showed "Open" for that row, the test would fail with the two strings. With the helper, the same input fails at the same point, and status 4 is also confirmed directly beside the label. After the pause click, status 3 with the paused label passes both today and with the helper. A status of 3 shown with the downloading label fails both. A stored status of 5 would fail at the status compare, before any label is looked up, since `label` only receives the expected number.

No check is dropped. Every replaced assert is either kept or merged into `assertState`, which performs that check plus its counterpart. Nothing outside this test class is touched, and the helpers are private, so no other code depends on them.

What the change pins down is that at pending, downloading, paused, open and failed, as reached in these tests, the stored row and the list row show the same state. It also puts the mapping from the class comment in exactly one place, so if a status number is ever added or renumbered, that switch needs updating along with the numbers the call sites and `waitFor` conditions state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,34 @@
         return ((TextView) listRow(name).findViewById(R.id.dl_operate_btn)).getText().toString();
     }
 
+    /** The operate-button label the list shows for a stored status, as tied in the class comment. */
+    private String label(int status) {
+        switch (status) {
+            case 0:
+                return activity.getString(R.string.dl_pending);
+            case 1:
+                return activity.getString(R.string.dl_downloading);
+            case 2:
+                return activity.getString(R.string.dl_open);
+            case 3:
+                return activity.getString(R.string.dl_paused);
+            case 4:
+                return activity.getString(R.string.dl_failed);
+            default:
+                throw new AssertionError("unknown status " + status);
+        }
+    }
+
+    /** Asserts that the stored row has the status and that its list row shows the matching label. */
+    private void assertState(String name, int status) {
+        // The row must exist and the list must be shown. Status and label are checked together so
+        // the screen cannot disagree with what is stored.
+        DownloadFile stored = row(name);
+        assertNotNull("no row for " + name, stored);
+        assertEquals(status, stored.getStatus());
+        assertEquals(label(status), button(name));
+    }
+
     private Dialog confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is looked at, and it counts only while it is showing and holds a
@@ -178,7 +207,7 @@
         assertArrayEquals(apk, Files.readAllBytes(saved("app.apk").toPath()));
 
         showDownloads();
-        assertEquals(activity.getString(R.string.dl_open), button("app.apk"));
+        assertState("app.apk", 2);
         listRow("app.apk").findViewById(R.id.dl_operate_btn).performClick();
         // Tapping open starts an ACTION_VIEW intent carrying the MIME type and the saved file's
         // path.
@@ -312,19 +341,18 @@
         // The server is still held at the answer latch, so the row is stored but has not started.
         assertEquals(0, row("big.bin").getStatus());
         showDownloads();
-        assertEquals(activity.getString(R.string.dl_pending), button("big.bin"));
+        assertState("big.bin", 0);
 
         answer.countDown();
         // Waits until exactly the first 50000 bytes are on disk and the row shows downloading.
         waitFor(() -> saved("big.bin").length() == half
                 && activity.getString(R.string.dl_downloading).equals(button("big.bin")));
-        assertEquals(1, row("big.bin").getStatus());
+        assertState("big.bin", 1);
 
         // Tapping a downloading row pauses it. Status 3 is set before this call returns, with no
         // idle needed.
         listRow("big.bin").findViewById(R.id.dl_operate_btn).performClick();
-        assertEquals(3, row("big.bin").getStatus());
-        assertEquals(activity.getString(R.string.dl_paused), button("big.bin"));
+        assertState("big.bin", 3);
         // The saved size settles at 50000 once the download stops, and the label stays paused.
         waitFor(() -> row("big.bin").getSavedSize() == half && activity.getString(R.string.dl_paused).equals(button("big.bin")));
         // The handler is released only after the pause has been recorded, so closing the stream
@@ -407,7 +435,7 @@
         // Status 4 is the failed state, and no file may remain on disk.
         waitFor(() -> row("gone.txt").getStatus() == 4);
         showDownloads();
-        assertEquals(activity.getString(R.string.dl_failed), button("gone.txt"));
+        assertState("gone.txt", 4);
         assertFalse(saved("gone.txt").exists());
     }
 
